Requests that embed this OAuth profile create one up front, so an object is always there even when nobody filled it in. Code holding the record can only find out by testing the strings one by one, for both null and empty. Let callers ask the record directly whether it carries any profile information. A value in the reserved field alone should not count. The wire form must stay unchanged.

The record holds five strings and moves them to and from the wire, and that is all it offers. Its constructor has an empty body, so a fresh instance is a valid object with nothing in it. ReqNeoAutoLogin, ReqNeoCheckLoginStatus and ReqNeoUpdateLoginStatus all initialise their oAuthProfile field with such an instance. A null check on oAuthProfile therefore says nothing about whether a profile was supplied, and any code that cares has to look inside at the individual strings.

Looking inside is easy to get wrong, because a string can be absent in two ways. On a fresh instance nickname is null. After a trip over the wire an unset string probably comes back as an empty one, though that depends on the Serializer and still has to be checked. A caller who writes only nickname != null gets false for the fresh object and true for a nickname of length zero, although neither describes anyone. I want one answer that treats both forms as absent, so the question does not depend on which side of the connection asks it.

I put the question on the record as HasProfileData, named in the capitalised style of GetID. It returns true as soon as nickname, profileImageURL, userID or hashedTalkUserID has at least one character. With the new method, a fresh instance gives false, four zero-length strings give false, and a record whose only value is userID "u1" gives true. Another route would be to compare the encoded length with that of an empty record, but the message ID is prepended only while bSubMessageFlag is false, so that length shifts with the flag, and it would count the reserved string too. Testing the fields directly avoids both problems.

The reserved string is a deliberate exception. Its name says it has no assigned meaning, so a record with reserved set to "x" and the rest unset answers false. That is a judgement a reader could miss, so I state it in the method's comment and mention the method in the header comment. I also leave whitespace alone: a nickname of a single space counts as text, since trimming would be a rule about what a good nickname is, and that does not belong here. No one of the four fields is required, because a partial profile is still a profile.

The method only reads fields, so it has no effect on what is sent or accepted, and existing callers need no change. Tests should pin down the fresh instance, all four strings empty, each of the four set on its own, and reserved set on its own. A useful further case saves an unset record, loads it into another instance with the same sub-message flag, and expects false on both ends, which would also settle my assumption about how unset strings arrive.

@@ -2,7 +2,7 @@
  * Holds five strings and converts them to and from the XDR wire form through the Serializer. The
  * size methods, both Save paths and both Load paths visit the fields in declaration order. The int
  * message ID is prepended only while bSubMessageFlag is false, so both ends must agree on that
- * flag.
+ * flag. HasProfileData only inspects the descriptive fields and has no influence on the wire form.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -37,6 +37,30 @@
 
   public NeoLoginReqOAuthProfile()
   {
+  }
+
+  /**
+   * Tells whether this record describes a user at all. Requests embed a profile object even when
+   * nobody filled it in, so the presence of the object alone does not answer that.
+   *
+   * A field counts as soon as it has at least one character; null and zero-length strings are both
+   * treated as absent. The reserved field is left out on purpose, because a value there says
+   * nothing about the user.
+   *
+   * @return true if at least one of nickname, profileImageURL, userID and hashedTalkUserID is set
+   */
+  public boolean HasProfileData()
+  {
+    return HasText(this.nickname)
+      || HasText(this.profileImageURL)
+      || HasText(this.userID)
+      || HasText(this.hashedTalkUserID);
+  }
+
+  private static boolean HasText(String value)
+  {
+    // Whitespace is kept as it is and counts as text.
+    return (null != value) && (value.length() > 0);
   }
 
   @Override
